The type list returned by getTypeInfo offers auto-increment rows for BIGINT (BIGSERIAL) and INTEGER (SERIAL), but nothing for SMALLINT. Tools that build tables from this metadata therefore cannot offer a small auto-increment column, even on servers that support SMALLSERIAL. The list should include a SMALLSERIAL entry on plain PostgreSQL servers new enough to have it, and leave Redshift and Greenplum connections unchanged.

Today getTypeInfo builds a fixed table of TypeInfoRow entries. Two serial rows go to every connection that is not Redshift: BIGSERIAL, which shares data type -5 with BIGINT, and SERIAL, which mirrors INTEGER's type 4 and precision 10. Both report autoIncrement TRUE and nullable short0. The SMALLINT row (type 5, precision 5, scale fixed at 0) has no serial counterpart, so a caller that scans the type table for an auto-increment small integer finds none. PostgreSQL has offered smallserial since 9.2, so on those servers the gap sits in this table and not in the server.

I want to add a SMALLSERIAL row that follows the SERIAL row field for field: dataType 5, precision 5, numPrecRadix 10, scales 0, autoIncrement TRUE, nullable short0, searchable short6 and unsignedAttribute FALSE. It goes right after SMALLINT, before REAL, in the same way SERIAL follows INTEGER. For the gate I reuse the shape of the existing XML check, which is not Redshift, not Greenplum and versionNumber compared as a long against a threshold. The threshold becomes 9020000L, which follows the 8030000 encoding for 8.3. I could instead gate on isRedshift alone, as the other serial rows do, but version fields on Greenplum connections probably do not map reliably to PostgreSQL feature levels. The XML check already takes that cautious line, so excluding Greenplum keeps the two version-gated rows consistent. The row's variable needs a fresh name, row20, because row11 is already declared in the method scope for SMALLINT.

The Javadoc above getTypeInfo states exact row counts, so it has to change as well. Redshift still gets 11 rows, other connections get 21, and XML brings that to 22. It now also has to say that a qualifying connection at or above 9020000 gets SMALLSERIAL after SMALLINT. Such a connection is always at or above 8030000 too, so it gets both extra rows for 23. The comment that short0 is used only for serial types stays true.

Here are a few examples. A plain server with versionNumber 9060000 gets 22 rows today, with REAL directly after SMALLINT. After the change it gets 23, with SMALLSERIAL (type 5, autoIncrement TRUE) between them. A server at 8040000 gets 22 rows both before and after, since 8040000 is below 9020000. A Greenplum connection stays at 21 and Redshift stays at 11 whatever the version. Row order is otherwise untouched, so callers that index by position before SMALLINT see no shift.

A test should pin the counts for versions 9010000, 9020000 and 9060000 on a plain connection. It should check that the row after SMALLINT is SMALLSERIAL with nullable 0 and autoIncrement true, and that Greenplum and Redshift connections never contain it. The boundary at exactly 9020000 matters because the comparison is >=.

@@ -320,7 +320,9 @@
      * copies its typeName. A Redshift connection gets 11 rows: BOOLEAN, BIGINT, CHARACTER,
      * NUMERIC, INTEGER, SMALLINT, REAL, DOUBLE PRECISION, CHARACTER VARYING, DATE and TIMESTAMP.
      * Other connections add ten more rows, for 21, and a connection that is neither Redshift nor
-     * Greenplum, with versionNumber at or above 8030000, also gets XML first, for 22.
+     * Greenplum, with versionNumber at or above 8030000, also gets XML first, for 22. Such a
+     * connection with versionNumber at or above 9020000 also gets SMALLSERIAL right after
+     * SMALLINT, for 23.
      */
     @Override
     protected TypeInfoList getTypeInfo(FieldList field)
@@ -646,6 +648,31 @@
         row11.searchable = short6;
         row11.unsignedAttribute = Boolean.FALSE;
         tupleSource.add(row11);
+
+        // SMALLSERIAL mirrors SMALLINT (type 5, precision 5) but is auto-increment and reports no
+        // nulls, as SERIAL does for INTEGER. It needs versionNumber 9020000 or above and, like
+        // XML, is never reported for Redshift or Greenplum connections.
+        if (!connection.isRedshift && !connection.isGreenplum && connection.versionNumber >= 9020000L)
+        {
+            TypeInfoRow row20 = new TypeInfoRow();
+            row20.typeName = "SMALLSERIAL";
+            row20.autoIncrement = Boolean.TRUE;
+            row20.caseSensitive = Boolean.FALSE;
+            row20.createParams = null;
+            row20.dataType = new Short((short)5);
+            row20.fixedPrecScale = Boolean.FALSE;
+            row20.literalPrefix = null;
+            row20.literalSuffix = null;
+            row20.localTypeName = row20.typeName;
+            row20.maximumScale = new Short((short)0);
+            row20.minimumScale = new Short((short)0);
+            row20.nullable = short0;
+            row20.numPrecRadix = new Integer(10);
+            row20.precision = new Integer(5);
+            row20.searchable = short6;
+            row20.unsignedAttribute = Boolean.FALSE;
+            tupleSource.add(row20);
+        }
 
         // REAL is Types.REAL (7). Its precision is counted in binary digits (radix 2), so 24 means
         // 24 bits; DOUBLE PRECISION below uses 53 on the same radix.
